The drawing helpers give out two fonts whose size nobody can read back. The system plain small font can be set on a Graphics, but there is no height for it and no way to get the Font itself to measure strings. The proportional bold medium font can be fetched, but it has no height. Screens that use these fonts end up spacing them with medium-font heights, so the layout drifts from what is drawn. Every font the helpers offer should come with its height, measured on the device like the others, and the small font should also be available as a Font.

The class reads the pixel height of several fonts it offers when it loads. It does this for monospace bold and plain medium, proportional plain medium, and system bold and plain medium. Layouts built on those constants therefore match the fonts the device really renders. Two combinations fall outside that scheme. setSystemPlainSmallFont puts FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL on a Graphics, and its own comment admits there is no matching height. There is also no getter for it, so a caller cannot even ask the Font for getHeight or stringWidth. getProportionalBoldMediumFont returns a Font, but there is no height constant beside it. The level-interval widget sizes its frame from SYSTEMPLAINMEDIUMHEIGHT and yet draws some text with the small font. That mismatch is probably what this gap produces.

The fix follows the existing pattern. I add SYSTEMPLAINSMALLHEIGHT and PROPORTIONALBOLDMEDIUMHEIGHT as static finals, each built with Font.getFont on exactly the face, style and size triple that the matching helper uses. I also add getSystemPlainSmallFont, which returns the same Font the setter installs. I considered letting callers call Font.getFont themselves or hard-code a fraction of the medium height. That defeats the point of the class, which keeps face, style and size choices in one place and measures them on the device. Holding Font objects in fields would also clash with the header comment's stated choice of calling getFont on every use, so the new getter follows the same rule.

For an example, take a device where system plain medium is 16 pixels high and system plain small is 12. Today a line of small text laid out with SYSTEMPLAINMEDIUMHEIGHT gets 16 pixels and leaves 4 empty. With the new constant the caller can reserve exactly 12. For proportional bold medium, a device might give 18 pixels against 17 for plain. A caller that borrowed PROPORTIONALPLAINMEDIUMHEIGHT would clip a pixel. PROPORTIONALBOLDMEDIUMHEIGHT reports the 18.

Existing names and values do not change. Each new constant is a separate static final, initialised in declaration order alongside the others. Adding two more getFont calls at class load costs two font lookups, the same kind of work the class already does five times. The comment on setSystemPlainSmallFont becomes false once a height exists, so I rewrite it to point at the new constant and getter. Callers such as the level-interval widget can adopt the small height later. That belongs in those widgets, not here.

A test on an emulator should check that SYSTEMPLAINSMALLHEIGHT equals getSystemPlainSmallFont().getHeight(). It should also check that PROPORTIONALBOLDMEDIUMHEIGHT equals getProportionalBoldMediumFont().getHeight(). Finally it should check that a Graphics after setSystemPlainSmallFont reports a font equal in face, style and size to the getter's result. That pins the triples together so they cannot drift apart later.

@@ -36,6 +36,18 @@
 	public static final int SYSTEMPLAINMEDIUMHEIGHT =
 		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)
 			.getHeight();
+	/**
+	 * Height of the proportional bold medium font returned by getProportionalBoldMediumFont.
+	 */
+	public static final int PROPORTIONALBOLDMEDIUMHEIGHT =
+		Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+			Font.SIZE_MEDIUM).getHeight();
+	/**
+	 * Height of the system plain small font set by setSystemPlainSmallFont.
+	 */
+	public static final int SYSTEMPLAINSMALLHEIGHT =
+		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)
+			.getHeight();
 	public static void setSystemBoldMediumFont(Graphics g){
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 			Font.SIZE_MEDIUM));		
@@ -45,7 +57,8 @@
 			Font.SIZE_MEDIUM));
 	}
 	/**
-	 * This is the only small-size helper, and it has no matching height constant.
+	 * This is the only small-size helper; SYSTEMPLAINSMALLHEIGHT and getSystemPlainSmallFont
+	 * give its height and Font for layout and measurement.
 	 */
 	public static void setSystemPlainSmallFont(Graphics g){
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -75,4 +88,8 @@
 		return Font.getFont( Font.FACE_PROPORTIONAL,
 				Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	}
+	public static Font getSystemPlainSmallFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+	}
 }
